When a reader follows a link or a jump mark inside the protocol page and presses Back, the whole dialog closes instead of returning to the page they were reading. They then have to open the protocol again and find their place.

Back should return to the previous page while there is one, and close the dialog only from the first page, as it does today. Because that can mean several presses, holding Back should close the dialog at once from any page. The close button, the bind-card button and touches outside the dialog should behave as they do now.

The dialog calls `setCancelable(true)` and does nothing else about Back, so the platform default applies: a Back press ends in `Dialog.onBackPressed`, which cancels the dialog whenever it is cancelable. The comment beside that call says the same thing, that Back can still cancel the dialog. Nothing on that path asks the `WebView` whether it has somewhere to return to.

That default suits a dialog with one fixed view, but this one hosts a browser. The window is stretched to `MATCH_PARENT` and JavaScript is switched on, so to the reader it looks and acts like a web page. A protocol text often links to further terms or has a table of contents with jump marks, and a `WebView` keeps history for both. Whether a tapped link stays in this view depends on `ProtocolWebViewClient`, which has a `shouldOverrideUrlLoading` hook and probably loads the url in place. That still has to be checked, but jump marks within one page are enough to cause the problem alone.

The natural place for the behaviour is an override of `onBackPressed` in the dialog. If the `WebView` reports `canGoBack()`, the dialog calls `goBack()` and returns; otherwise it hands over to `super.onBackPressed()`. Going through `super` matters, because it keeps the check of the cancelable flag and ends in `cancel()`, so any cancel listener still hears about it. Calling `dismiss()` there instead would look the same on screen and quietly skip such a listener.

I could put a key listener on the `WebView` instead, which would leave the dialog class without further overrides. That works only while the `WebView` holds focus, and the dialog also has two buttons that can take it. I would also have to separate key down from key up and ignore cancelled events by hand. `Dialog` already does that work before it calls `onBackPressed`, so the override is both shorter and independent of focus.

Stepping through history has a cost: someone five links deep needs five presses to return and one more to leave. Worse, a page that forwards by script can send the reader forward again each time Back lands on it. The close button is always a way out, but holding Back should be one too, since today Back in any form closes the dialog. `Dialog` starts tracking the Back key on key down, so `onKeyLongPress` is called for it. There I call `super.onBackPressed()` for `KeyEvent.KEYCODE_BACK` and return true, which marks the release as cancelled, so it does not count as a second press. Every other key goes to `super.onKeyLongPress`.

To ask about history, the override needs the `WebView`, which is now only a local variable in `onCreate`. I keep the local, so the setup calls after it stay as they are, and also store it in a private field. The field is null until `onCreate` has run. `SlideSwitchCallback` builds the dialog and calls `show()` on it straight away, so a real key press always finds it set. `onBackPressed` is public, though, and calling it on a dialog that has not been shown is harmless today, so the condition checks the field first and falls through to the default.

Take a reader who opens the protocol, taps one link and presses Back. Under the present code that single press cancels the dialog, although the history holds two entries. With the override, `canGoBack()` is true, `goBack()` shows the first page and the dialog stays open. A second press finds `canGoBack()` false and cancels it. For a reader who never leaves the first page, `canGoBack()` is false from the start, so a short press cancels the dialog exactly as before.

Now take a reader three links deep who holds Back. Today the dialog closes when the key is released. With the new handling it closes as soon as the press counts as long, without visiting the pages in between. The same small shift in timing applies on the first page. I accept it there rather than make the long press depend on history, because one rule for every page is easier to learn. Devices that use a back gesture probably never produce a long press, so there the close button remains the quick way out.

The other ways of leaving are untouched. `setCanceledOnTouchOutside(false)` stays, and the two buttons keep their `DismissListener` and `ConfirmListener`. The comment in `onCreate` does become misleading, since Back no longer simply cancels, so it has to describe the new order. The summary at the top of the file names the ways out of the dialog and should mention Back as well.

A test should pin down four cases on a shown dialog: Back with no history cancels and fires the cancel listener; Back after one followed link leaves the dialog showing and moves the `WebView` to the first page; the next Back cancels; and a long press after a followed link cancels at once. It should also check that `onKeyLongPress` for another key leaves the dialog open. On a real device I would confirm that releasing the key after a long press does not also close the activity underneath.

@@ -3,7 +3,8 @@
  * button. onCreate finds its layout and views by name through ResourceLookup, sets up the WebView
  * and loads the url. ProtocolWebViewClient enables the bind-card button when a page finishes
  * loading. The close button dismisses the dialog, and the bind-card button hands the dialog to the
- * callback through ConfirmListener.
+ * callback through ConfirmListener. A short press of Back returns to the previous page while the
+ * WebView has one and cancels the dialog otherwise; a long press of Back cancels it from any page.
  */
 package app.pay.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +28,11 @@
     private String url;
     CircleButton bindCardButton;
     private ImageButton closeButton;
+    /**
+     * The view that shows the protocol, kept so that Back can step through its history. It is null
+     * until onCreate has run.
+     */
+    private WebView webView;
     /**
      * Package-visible so ConfirmListener can read it; it may be null, and then a bind-card click
      * does nothing.
@@ -55,10 +62,13 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Back can still cancel the dialog, but a touch outside it does not.
+        // Back can still cancel the dialog, but only once there is no earlier page to return to or
+        // when it is held down; see onBackPressed and onKeyLongPress. A touch outside the dialog
+        // does not cancel it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
         WebView webView = (WebView)this.findViewById(ResourceLookup.getId(this.context, "webview"));
+        this.webView = webView;
         webView.requestFocus();
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,4 +101,35 @@
         this.closeButton.setOnClickListener(new DismissListener(this));
         this.bindCardButton.setOnClickListener(new ConfirmListener(this));
     }
+
+    /**
+     * Returns to the previous page if the user has followed a link or a jump mark, and cancels the
+     * dialog from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the dialog from any page when Back is held down, so that a long history, or a page
+     * that forwards again each time it is shown, does not keep the user here.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Calls the inherited method on purpose: the override above would only go back a page.
+            super.onBackPressed();
+            // Handling the long press marks the release as cancelled, so it is not taken for
+            // another press of Back.
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
